An upload record carries both a stated number of pictures and the picture strings themselves, but nothing compares the two. If some pictures are lost or arrive empty on the way in, the record looks as healthy as a complete one. Code handling an upload should be able to ask the record how many pictures it really holds, and whether that agrees with the stated number. An empty or absent picture does not count as held, and a missing or non-numeric stated number counts as disagreement. Stored values and the printed text must stay as they are.

The record keeps `picCount` as a `String` next to `pic`, a `String[]`. They are two plain public fields with no code tying them together, and the comment above `toString` says outright that the count text is printed as stored and is not checked against the length of the array. So the sender's claim and the actual content can drift apart, and the class offers no way to notice it.

Take a record where `picCount` is "3" and `pic` is {"a", "b"}. Today a consumer who wants to know whether this upload is complete has to parse the text, handle the null array and compare by hand, in every place that cares. With the change, `countFilledPics` gives 2 for that record and `picCountMatches` gives false. If `picCount` is "2" instead, the same array gives true.

The comparison belongs on the record because both halves of it are there and because the awkward part, a number held as text, comes from the way the record declares its fields. Changing `picCount` to an `int` would make the comparison simpler, but the field is public, so any code that assigns or reads it as text would stop compiling, and whatever fills the record from incoming data might behave differently. Correcting `picCount` from the array is worse still: it would erase the very evidence that something went missing. I therefore leave both fields alone and only answer questions about them.

Comparing against `pic.length` is the obvious first idea, and the existing comment even puts it in those terms, but it misses a likely failure. With `picCount` "2" and `pic` {"a", ""}, the length is 2 and the two would appear to agree, although only one entry has any content. I count only entries that are neither null nor empty, so that case gives 1 and the match is false. I do not try to judge whether a non-empty string is a valid picture; the fields do not say what form the strings take, so any such rule would be a guess.

For the stated number I have to settle what an unusable value means. A null `picCount`, an empty one, or text such as "two" cannot confirm anything, so the answer is false and no exception reaches the caller. That includes a record with no count and no pictures: nothing was stated, so nothing is confirmed. A caller who wants to treat that case as harmless can look at `countFilledPics`, which returns 0 when the array is null. A stated "0" with a null or empty array does match. I trim the text before parsing, since surrounding spaces do not make the number wrong, and a negative number can never equal a count.

Naming needs a little care. The record is probably turned into or read from JSON somewhere, and common mappers treat methods beginning with get or is as properties. A method named in that style could slip an extra entry into the output. `countFilledPics` and `picCountMatches` avoid both prefixes, so they should stay out of such output; whichever mapper the program uses still has to be checked for unusual settings.

The comments need to follow. The class description should mention the new ability, the two fields deserve a line each on what they claim and what they hold, and the remark above `toString` should point to the check while still saying that printing does not perform it. The printed text itself is not touched, because a log line is the wrong place to start making this judgement.

A test should pin down the short upload, "3" with two filled entries, and the agreeing one, "2" with the same entries. It should also cover an empty and a null entry within the array, a null array with "0", a null count, a non-numeric count and a count with spaces around it. After each call it is worth asserting that `picCount` and `pic` still hold what the test put there, since the methods are meant only to read.

@@ -1,7 +1,7 @@
 /*
  * Upload record for a set of pictures. It holds the time, position, speed, direction, tags, user,
  * altitude, memo, picture count, the picture strings, weather and a full place-name breakdown, all
- * as strings.
+ * as strings. It can also tell whether the stated picture count agrees with the pictures it holds.
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -17,7 +17,9 @@
     public String userId;
     public String altitude;
     public String memo;
+    /** Number of pictures as the sender states it; see picCountMatches. */
     public String picCount;
+    /** The picture strings that are really here; entries may be null or empty. */
     public String[] pic;
     public String weather;
 
@@ -34,9 +36,44 @@
 
 
     /**
+     * Counts the entries of pic that hold a picture string. Null and empty entries are left out,
+     * and a null array counts as 0.
+     */
+    public int countFilledPics() {
+        if (pic == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String onePic : pic) {
+            if (onePic != null && !onePic.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the stated picCount equals the number of filled entries in pic. A picCount
+     * that is null or not a whole number confirms nothing, so it gives false. Neither field is
+     * changed.
+     */
+    public boolean picCountMatches() {
+        if (picCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(picCount.trim()) == countFilledPics();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * pic goes through Arrays.toString so its elements print: {"a","b"} gives [a, b], where plain
      * concatenation would print only the array type and hash. A null array prints null. The
-     * picCount text is printed as stored and is not checked against pic's length.
+     * picCount text is printed as stored and is not checked here against pic; picCountMatches
+     * does that.
      */
     @Override
     public String toString() {
